Solbevio has two static methods that find the next usable page, or pair of pages, next to a given position: getNeighbourItem and getNeighbourDoubleItem. They repeat the same search line for line, and differ only in the lookup they call and the validity test they use. Any future change to how the search moves or stops would have to be made twice and kept in step by hand. The search should exist once and serve both kinds of item. Both public methods must keep their signatures and return exactly what they return today for every topic and position.

Both methods work the same way. Each turns the `prev` flag into a step of -1 or 1. Each looks up the item at `count + step` in the topic, using `findItem` for single pages and `findDoubleItem` for pairs. While the found object is not null and fails its test (`isValidPage` or `areValidPages`), each looks up the object at that object's own `getCount()` plus the step. Each returns the last object found, which is either a valid one or null. Apart from the element type, the two lookup calls and the test, the two methods are identical.

The duplication exists because `ANitemObject` and `ANdoubleObject` share no type that this class can use for the lookup and the test. The search itself does not depend on the element type. It needs four things: a way to get the first candidate, a way to step from a candidate to the next one, a validity test, and a null check. If those operations are passed in, one generic routine can run the loop for both kinds.

I considered a few ways to do this. A common base type or interface on the two object classes would be tidier. However, it means changing classes in other packages, and `ANtopic` would still need two different lookups. A flag inside one method that switches between items and pairs would bring back the branching I want to remove, and it would still need two return types. A small private generic interface, implemented by anonymous classes in the two public methods, keeps the whole change in this class. It also matches the pre-generics-lambda style the file already uses, with `Vector` and `StringBuffer`, so I will not use lambdas here.

The interface needs a lookup by count and a step from an existing object. I deliberately do not reduce the step to "get the count, then look it up". The expression `obj.getCount() + step` should keep its exact form inside each implementation. That way I make no assumptions about the return type of `getCount()` or about how `findItem` and `findDoubleItem` treat it. Each anonymous class calls its own methods in exactly the shape used today. The generic routine only decides when to call them.

The routine computes the step from `prev` once, asks the access object for the candidate at `count + step`, and keeps replacing it with the access object's next candidate while it is non-null and not valid. This is the same control flow as now. The order of calls on the topic is also the same: one lookup at `count + step`, then one lookup per rejected candidate. Because of that, any side effects or costs inside `findItem` and `findDoubleItem` happen exactly as often as before.

The anonymous classes capture `topic`, so that parameter becomes `final` in both public methods. Marking a parameter `final` does not change the signature a caller sees. `GetAnotherImageServlet` calls `Solbevio.getNeighbourItem(prev, topic, obj.getCount())` and `Solbevio.getNeighbourDoubleItem(false, topic, newItemId)`, and both calls compile and behave as they do now. The return types stay `ANitemObject` and `ANdoubleObject`, so no cast is needed at the call sites. The existing Javadoc of both public methods stays true, and the new interface and routine get short comments of their own.

Take an example. Count is 5 and `prev` is false. Item 6 exists but is not a valid page, and item 7 is valid. Today `getNeighbourItem` computes a step of 1, finds item 6, sees that `isValidPage()` is false, looks up `6 + 1`, finds item 7 and returns it. With the generic routine, the step is again 1 and `find(6)` gives item 6. `isValid` returns false, `next(item6, 1)` calls `topic.findItem(6 + 1)`, and item 7 is returned. That is the same object after the same two lookups.

Now take a backwards search at the front of a topic. Count is 1, `prev` is true, and the topic probably has no item at count 0. Today the first lookup is `topic.findItem(0)`. It probably returns null, the loop does not run, and null is returned. The new routine makes the same single lookup and returns the same null. For pairs, the case behaves the same way through `findDoubleItem` and `areValidPages`.

The failure modes also stay the same. If `topic` is null, the present code throws a NullPointerException on the first `topic.findItem` call. The new code throws it on the same call, only two frames deeper, inside the anonymous class called from `findNeighbour`. If the topic never yields null and never yields a valid object, both versions loop in the same way. I am not adding a bound here, because that would change behaviour and this is meant to be a pure refactor.

The rest of the class, the image request and its getters, is not involved. They read the kept answer through `ANclients.value` and have nothing to do with the neighbour search. I leave them alone so the change stays limited to the duplicated search.

A test should pin the outward behaviour of both public methods against a small topic. It should check forward and backward steps that skip one or more invalid entries. It should check that null is returned when the search runs off either end. It should check that a valid immediate neighbour is returned without further lookups. Pairs whose pages are only partly valid must be skipped by `getNeighbourDoubleItem`. If the test counts the lookups made on the topic, it also confirms that the sequence of calls has not changed.

@@ -18,6 +18,21 @@
 {
   private ANclients conn = null;
   private Vector<String[]> image = new Vector<String[]>();
+
+  /**
+   * Access to one kind of item of a topic (single pages or pairs) for the neighbour search.
+   */
+  private interface Neighbours<T>
+  {
+    /** @return the item at the count, or null. */
+    T find(int count);
+
+    /** @return the item step positions away from obj, or null. */
+    T next(T obj, int step);
+
+    /** @return whether the item may be shown. */
+    boolean isValid(T obj);
+  }
 
   public Solbevio(ANclients conn)
   {
@@ -78,26 +93,40 @@
   }
 
   /**
+   * @return the next valid item from count towards the front (prev) or the back, or null.
+   */
+  private static <T> T findNeighbour(boolean prev, int count, Neighbours<T> items)
+  {
+    int step = prev? -1 : 1;
+    T obj = items.find(count + step);
+    while(obj != null && !items.isValid(obj))
+      obj = items.next(obj, step);
+    return obj;
+  }
+
+  /**
    * @return the next valid page from count towards the front (prev) or the back, or null.
    */
-  public static ANitemObject getNeighbourItem(boolean prev, ANtopic topic, int count)
+  public static ANitemObject getNeighbourItem(boolean prev, final ANtopic topic, int count)
   {
-    int step = prev? -1 : 1;
-    ANitemObject obj = topic.findItem(count + step);
-    while(obj != null && !obj.isValidPage())
-      obj = topic.findItem(obj.getCount() + step);
-    return obj;
+    return findNeighbour(prev, count, new Neighbours<ANitemObject>()
+    {
+      public ANitemObject find(int count)                  { return topic.findItem(count); }
+      public ANitemObject next(ANitemObject obj, int step) { return topic.findItem(obj.getCount() + step); }
+      public boolean isValid(ANitemObject obj)             { return obj.isValidPage(); }
+    });
   }
 
   /**
    * @return the next pair with valid pages from count towards the front (prev) or the back, or null.
    */
-  public static ANdoubleObject getNeighbourDoubleItem(boolean prev, ANtopic topic, int count)
+  public static ANdoubleObject getNeighbourDoubleItem(boolean prev, final ANtopic topic, int count)
   {
-    int step = prev? -1 : 1;
-    ANdoubleObject obj = topic.findDoubleItem(count + step);
-    while(obj != null && !obj.areValidPages())
-      obj = topic.findDoubleItem(obj.getCount() + step);
-    return obj;
+    return findNeighbour(prev, count, new Neighbours<ANdoubleObject>()
+    {
+      public ANdoubleObject find(int count)                    { return topic.findDoubleItem(count); }
+      public ANdoubleObject next(ANdoubleObject obj, int step) { return topic.findDoubleItem(obj.getCount() + step); }
+      public boolean isValid(ANdoubleObject obj)               { return obj.areValidPages(); }
+    });
   }
 }
